A DispatchSupplier is built from an owner and a bare integer id, and the two have to agree. Nothing checks this when the supplier is created: an owner of any type is accepted with any id, and a wrong pair only fails with a ClassCastException when the supplier is invoked, possibly far from the mistake.

It should be possible to create a supplier for each supported kind of owner without choosing an id, with an unsupported owner type rejected at compile time. This includes getting a fragment as a ViewModelStoreOwner. Existing constructor calls and ids must keep giving the same results.

DispatchSupplier holds an owner typed as Any and an Int id, and invoke uses the id to decide which cast to apply to the owner. Since both constructor parameters are that loose, the compiler has no way to tell a correct pair from a wrong one. The header comment already admits this: a mismatch throws ClassCastException when invoke runs, not at construction. The table of valid pairs exists only inside the when expression, so whoever builds a supplier has to read the branches and copy a number out of them.

A concrete case shows the cost. Take a BookmarkFragment called bookmark and write DispatchSupplier(bookmark, 18). This compiles and constructs without complaint. When invoke runs, the branch for 18 casts the owner to FragmentScheduleCreate and throws. The correct id is 11, whose branch casts to BookmarkFragment and returns it. Nothing at the construction site hints that 18 is wrong, and because a supplier is meant to be invoked later, the stack trace may well start somewhere else.

The static type of the owner is enough to determine the id, provided the caller also says what kind of result is wanted. A fragment can be returned as itself or viewed as a ViewModelStoreOwner, so the type alone is ambiguous there. I therefore want three overloaded names in the companion object: forFragment, forStoreOwner and forValue. With these, forFragment(bookmark) resolves to the overload that passes 11, and invoke returns the same bookmark. An owner whose static type matches no overload does not compile, which moves the failure to the earliest possible point.

I considered checking the pair in an init block instead. That would still be a runtime failure, only an earlier one, and it would change when existing wrong pairs throw. It would also need a second copy of the type table, written as runtime checks. Named constants for the ids would make call sites more readable, but DispatchSupplier(bookmark, SOME_ID) would accept the wrong constant just as happily as the wrong number. Overloads are the only one of these options that puts the owner type and the id in a single signature.

The store owner case for fragments needs two suppliers, because the chained branches expect the owner to be another DispatchSupplier. Today a caller has to nest them by hand and get both ids right. Ids 1, 3 and 19 run exactly the same expression, and so does else, so the outer id does not need to vary by fragment. A private helper, chained, always uses id 1. For a FragmentScheduleList, forStoreOwner builds an inner supplier with id 20 and an outer one with id 1. Invoking the outer one returns that fragment cast to ViewModelStoreOwner, the same result as nesting by hand with 19 or with an id that reaches else.

The provider owners raise a related question, because ids 6 and 7 are identical for ListFragmentProvider, and 13 and 14 are identical for ActivityStoreProvider. A function that picks one id from each pair looks arbitrary while the branches are written separately, as if some difference had been overlooked. I fold each pair into one branch, so it is plain that either number means the same thing, and the new functions use the lower one. DispatchSupplier(provider, 7) still casts to ListFragmentProvider, invokes it and casts the result, exactly as it does now.

The constructor stays public with the same parameters, and every id keeps its meaning, including the ids that land in else. Code elsewhere probably still passes literal ids, and it can move over gradually. One detail is worth knowing: id is a public property, so a store owner supplier from the new functions reports 1 even where hand-written nesting would have used 3. Only code that inspects id could notice this, and only for suppliers created the new way. The comments need to say that the constructor remains unchecked while the companion functions choose the id, otherwise the header would describe only half of the class.

The guarantee has a limit that I do not want to overstate. The overloads ensure that id and owner type match, but they do not prove that a provider's own invoke returns a ViewModelStoreOwner. That cast stays in the branches for 6, 13 and 15, and it can still fail if a provider returns something else.

Tests should build a supplier through each overload and invoke it, since a wrong number inside one of the new functions is the remaining way to get a mismatch. Ids 8, 9, 10 and 17 in forValue deserve particular care, because each has to line up with the branch for its type. For fragments, the test should check that forFragment and forStoreOwner both yield the same instance that was passed in. A further case should confirm that ids 6 and 7, and likewise 13 and 14, give equal results through the constructor for the same provider.

@@ -6,6 +6,8 @@
  * chained, because several branches expect owner to be another DispatchSupplier and return
  * whatever that instance's own id produces. Every branch casts owner unchecked, so a mismatch
  * between id and owner type throws ClassCastException when invoke runs, not at construction.
+ * The companion functions choose the id from the static type of their argument, so suppliers
+ * built through them always pair the two correctly. The constructor still accepts any pair.
  */
 package app.ui.edit
 
@@ -27,7 +29,9 @@
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaTargetAnnotationDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.JvmPackageScope
 
-// One supplier class shared by several lambdas; [id] selects which one runs.
+// One supplier class shared by several lambdas; [id] selects which one runs. Prefer forFragment,
+// forStoreOwner and forValue over the constructor, because they reject a wrong owner at compile
+// time.
 class DispatchSupplier(
     val owner: Any,
     val id: Int,
@@ -38,14 +42,14 @@
         return when (id) {
             0 -> owner as TrainMapViewFragment
             // Chained case: with an id-0 supplier as owner, this returns that supplier's
-            // TrainMapViewFragment, viewed as a ViewModelStoreOwner.
+            // TrainMapViewFragment, viewed as a ViewModelStoreOwner. Nothing here depends on the
+            // fragment type, so the companion uses this id to chain any fragment supplier.
             1 -> (owner as DispatchSupplier).invoke() as ViewModelStoreOwner
             2 -> owner as FragmentTravelNoteCreate
             3 -> (owner as DispatchSupplier).invoke() as ViewModelStoreOwner
             4 -> owner as FragmentTravelNoteHome
             5 -> (owner as DispatchSupplier).invoke() as ViewModelStoreOwner
-            6 -> (owner as ListFragmentProvider).invoke() as ViewModelStoreOwner
-            7 -> (owner as ListFragmentProvider).invoke() as ViewModelStoreOwner
+            6, 7 -> (owner as ListFragmentProvider).invoke() as ViewModelStoreOwner
             8 -> {
                 val settings = owner as Jsr305Settings
                 // Builds one string per level. With global description G, migration M and one
@@ -69,8 +73,7 @@
 
             11 -> owner as BookmarkFragment
             12 -> (owner as DispatchSupplier).invoke() as ViewModelStoreOwner
-            13 -> (owner as ActivityStoreProvider).invoke() as ViewModelStoreOwner
-            14 -> (owner as ActivityStoreProvider).invoke() as ViewModelStoreOwner
+            13, 14 -> (owner as ActivityStoreProvider).invoke() as ViewModelStoreOwner
             15 -> (owner as TripTipsHomeLambda).invoke() as ViewModelStoreOwner
             16 -> libraryLambda(owner as JvmPackageScope, JvmPackageScope::class.java, "accessor\$JvmPackageScope\$lambda0")
 
@@ -85,4 +88,35 @@
             else -> (owner as DispatchSupplier).invoke() as ViewModelStoreOwner
         }
     }
+
+    // Each overload must pass the id whose branch casts to the overload's own parameter type.
+    companion object {
+        // Suppliers that return the given fragment itself.
+        fun forFragment(owner: TrainMapViewFragment) = DispatchSupplier(owner, 0)
+        fun forFragment(owner: FragmentTravelNoteCreate) = DispatchSupplier(owner, 2)
+        fun forFragment(owner: FragmentTravelNoteHome) = DispatchSupplier(owner, 4)
+        fun forFragment(owner: BookmarkFragment) = DispatchSupplier(owner, 11)
+        fun forFragment(owner: FragmentScheduleCreate) = DispatchSupplier(owner, 18)
+        fun forFragment(owner: FragmentScheduleList) = DispatchSupplier(owner, 20)
+
+        // Suppliers that return a ViewModelStoreOwner: the fragment, or the provider's result.
+        fun forStoreOwner(owner: TrainMapViewFragment) = chained(forFragment(owner))
+        fun forStoreOwner(owner: FragmentTravelNoteCreate) = chained(forFragment(owner))
+        fun forStoreOwner(owner: FragmentTravelNoteHome) = chained(forFragment(owner))
+        fun forStoreOwner(owner: BookmarkFragment) = chained(forFragment(owner))
+        fun forStoreOwner(owner: FragmentScheduleCreate) = chained(forFragment(owner))
+        fun forStoreOwner(owner: FragmentScheduleList) = chained(forFragment(owner))
+        fun forStoreOwner(owner: ListFragmentProvider) = DispatchSupplier(owner, 6)
+        fun forStoreOwner(owner: ActivityStoreProvider) = DispatchSupplier(owner, 13)
+        fun forStoreOwner(owner: TripTipsHomeLambda) = DispatchSupplier(owner, 15)
+
+        // Suppliers that compute a value from the owner.
+        fun forValue(owner: Jsr305Settings) = DispatchSupplier(owner, 8)
+        fun forValue(owner: JavaRetentionAnnotationDescriptor) = DispatchSupplier(owner, 9)
+        fun forValue(owner: JavaTargetAnnotationDescriptor) = DispatchSupplier(owner, 10)
+        fun forValue(owner: JvmPackageScope) = DispatchSupplier(owner, 16)
+        fun forValue(owner: ColorSeekBar) = DispatchSupplier(owner, 17)
+
+        private fun chained(inner: DispatchSupplier) = DispatchSupplier(inner, 1)
+    }
 }
